The rename dialog accepts any text at all. A user can confirm an empty field or one holding only spaces, and the host gets a blank name for the item. A name typed with stray leading or trailing spaces is passed on with those spaces. The keyboard's Enter or Done key does nothing useful, so the user has to reach for the on-screen button.

The dialog should refuse blank names and only allow confirming when a real name is present. It should hand the host a name without surrounding whitespace, and it should let the keyboard confirm the same way the positive button does.

Today onCreateDialog builds the binding and fills the field with the old name, unless that name is null or empty. It then wires two buttons. The negative button only dismisses. The positive button reads binding.editText.getText(), asserts it is non-null, and passes text.toString() straight to listener.onNameChanged with itemId before dismissing. Nothing looks at what the text is. An empty field, or one that holds only spaces, is reported to the host as the new name. That is almost never a name a host wants to store for an item.

There are two concrete examples. ChangeNameDialog.newInstance("Rename", 8, "") opens with a blank field, because the TextUtils.isEmpty check skips setText. If the user confirms right away, the listener today receives id 8 and the name "". With newInstance("Rename", 7, "Old"), a user who types "  New  " causes the listener to receive "  New  " with the spaces intact. After the change, the first case reports nothing and the dialog stays open with the field focused. The second case reports id 7 and "New".

The field also has no keyboard action configured in these lines. Depending on the layout, Enter either inserts a newline or does nothing, and neither helps in a one-line rename box. A rename dialog normally confirms on Done.

I want one confirmation path that both the positive button and the keyboard use. I am moving the body of the positive click listener into a private confirm() method. It reads the editable as before and keeps the assert, then trims with toString().trim(). If the result is empty, it puts focus back on the field and returns without calling the listener or dismissing. Otherwise it calls listener.onNameChanged(itemId, name) and then dismiss(), in the same order as today. The negative button keeps its plain dismiss.

Validating only inside the click handler would be enough for correctness, but the user would get no hint about why pressing the button does nothing. So I am also keeping the positive button's enabled state in sync with the text. A TextWatcher on the field calls updatePositiveButton() in afterTextChanged, and one call runs right after the initial text is set. updatePositiveButton enables the button only when TextUtils.getTrimmedLength of the text is greater than zero. getTrimmedLength drops the same characters at or below a space that String.trim drops, so the enabled state and the check in confirm() always agree. The field cannot look valid while confirm() refuses it, or the reverse.

I am keeping the guard in confirm() even though the button is disabled for blank text. View.performClick invokes the click listener without looking at the enabled state, and the keyboard path never goes through the button at all. The disabled look is only a hint, and confirm() is what actually enforces the rule.

For the keyboard, I configure the field with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). I attach an OnEditorActionListener that calls confirm() on IME_ACTION_DONE. It also calls confirm() on a hardware Enter key-down event, because some keyboards report Enter with a null or unspecified action id. In both cases it returns true so the event is consumed. Every other action returns false and keeps default handling. Enter key-up events after a consumed key-down fall through harmlessly.

I place these two configuration calls before the old name is written into the field. setSingleLine changes the transformation method, and that can reset the text and move the cursor. Done afterwards, it could undo the setSelection that puts the cursor after the old name. The existing comment about a null or empty old name leaving the field blank stays true, so it stays as it is. I am adding a short comment for the keyboard behaviour and one on the validation.

The edge cases are mostly about state. When the dialog is recreated, onCreateDialog runs again, and the EditText restores its saved text afterwards. That restore fires the TextWatcher, so the button ends up matching the restored text rather than the old name. A name that is only whitespace, such as "   ", counts as blank in both checks. A name with inner spaces, such as "My Save", is kept whole, since only the ends are trimmed. The listener can still be null when the host does not implement NameChangeListener, and confirm() calls it exactly as the old lambda did. Handling that is a separate concern and I am leaving it untouched here. Both the TextWatcher and the editor listener reach the views through the binding. They can only fire while the view hierarchy is alive, which is before onDestroyView clears the binding.

Callers will notice two things, and the task asks for both. Names arrive trimmed, and a blank name is never delivered, so the dialog no longer dismisses on confirm in that case. newInstance, the public fields, the NameChangeListener interface and the argument keys stay exactly as they are. The class comment currently says both buttons dismiss the dialog, which stops being true for the positive button on blank input. I am rewriting that sentence to describe the trimming, the refusal and the keyboard confirmation.

The change needs imports for TextWatcher, KeyEvent and EditorInfo. All three are Android framework classes that sit beside the ones the file already imports. No new resources are involved. I am deliberately not setting an error message on the field, because that would need a string resource that may not exist. The disabled button and the refocus are enough feedback.

A test should pin down several things. A dialog created with an empty old name has its positive button disabled. Clicking it anyway does not invoke onNameChanged and leaves the dialog showing. Typing "  New  " and clicking delivers "New" with the right id. Typing only spaces disables the button again. Sending IME_ACTION_DONE through onEditorAction delivers the same result as the click. The existing flow, which opens with "Old" and then clicks the positive or negative button, keeps behaving as it does now, as long as the field holds a non-blank name.

@@ -3,8 +3,11 @@
  * title, item id and old name into the fragment arguments, and onAttach, which runs before
  * onCreateDialog, copies the title and id into fields. It also takes the host context as the
  * listener when the host implements NameChangeListener. onCreateDialog inflates the layout, checks
- * that each required view exists, fills in the old name and wires the buttons. Confirming passes
- * itemId and the typed text to the listener; both buttons dismiss the dialog.
+ * that each required view exists, fills in the old name and wires the buttons and the keyboard.
+ * Confirming, by the positive button or the keyboard's Done/Enter, passes itemId and the typed text
+ * with surrounding whitespace trimmed to the listener and dismisses the dialog. A blank name is
+ * refused: the positive button stays disabled and confirming leaves the dialog open. The negative
+ * button always dismisses.
  */
 package ru.lorbetia.j2meloader.config;
 
@@ -13,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +69,10 @@
 					builder.setTitle(title);
 					builder.setView(binding.root);
 					final AlertDialog dialog = builder.create();
+					// The field holds a single line and the keyboard offers Done, which confirms like
+					// the positive button. This is set before the old name so the cursor stays put.
+					binding.editText.setSingleLine(true);
+					binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 					String oldName = getArguments().getString("oldName");
 					// A null or empty old name leaves the field blank. Otherwise the cursor is
 					// placed after the text.
@@ -70,19 +80,60 @@
 						binding.editText.setText(oldName);
 						binding.editText.setSelection(binding.editText.length());
 					}
+					binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							confirm();
+							return true;
+						}
+						return false;
+					});
+					// The positive button is only enabled while the field holds a non-blank name.
+					binding.editText.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							updatePositiveButton();
+						}
+					});
+					updatePositiveButton();
 					binding.negativeButton.setOnClickListener(v -> dismiss());
-					binding.positiveButton.setOnClickListener(v -> {
-						Editable text = binding.editText.getText();
-						assert text != null;
-						listener.onNameChanged(itemId, text.toString());
-						dismiss();
-					});
+					binding.positiveButton.setOnClickListener(v -> confirm());
 					return dialog;
 				}
 			}
 		}
 		String resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	// Reports the trimmed name and dismisses. A blank name is refused and the field keeps focus,
+	// since the click listener also runs for a disabled button when clicked programmatically.
+	private void confirm() {
+		Editable text = binding.editText.getText();
+		assert text != null;
+		String name = text.toString().trim();
+		if (name.isEmpty()) {
+			binding.editText.requestFocus();
+			return;
+		}
+		listener.onNameChanged(itemId, name);
+		dismiss();
+	}
+
+	// getTrimmedLength drops the same characters as String.trim, so this agrees with confirm().
+	private void updatePositiveButton() {
+		Editable text = binding.editText.getText();
+		binding.positiveButton.setEnabled(text != null && TextUtils.getTrimmedLength(text) > 0);
 	}
 
 	@Override
